The full-screen gallery pager fails with unhelpful exceptions when its inputs don't match what it expects. A listener of the wrong type ends in a bare ClassCastException. A list entry that isn't a gallery media item, or an out-of-range position, gives a generic cast or list error. A media type other than image or video leaves the page view null, so it crashes with a NullPointerException further on. A page layout missing its expected child fails the same way.

Each of these should fail at the point of the mistake, with a message that names the position, the type or the layout involved. Valid inputs must behave exactly as today.

The adapter trusts its inputs in several places and never says what went wrong when that trust fails. The constructor takes the listener as a plain Object and casts it straight to FullScreenMediaListener. getGalleryMediaItem casts whatever the ISectionable list holds at a position to GalleryMediaItem. instantiateItem switches on the media type with cases for video and image only, and starts from a view that is null. The two init methods call findViewById and use the result at once. Every one of these is a real failure path, and each one ends in an exception that hides the cause.

The constructor case is the easiest to see. The parameter is Object, and the comment admits that the wrong type fails with a ClassCastException. The platform's message for that names both classes, but it gives no hint that the adapter's caller is at fault. A null listener is worse. Casting null succeeds, a VideoGestureListener is built around null, and the adapter only breaks later, the first time instantiateItem calls onMediaViewReady. I want an instanceof check that accepts a real listener unchanged. Anything else, null included, should get an IllegalArgumentException that names the expected interface and the class that arrived, or "null". The fragment passes itself, so the normal path does not change. I put the check in a small static helper so the constructor body still reads as a list of assignments. I also reword the constructor comment so it no longer promises a ClassCastException.

getGalleryMediaItem is public, and the fragment calls it with viewPager positions: the current item, the item being shown, and the item whose selection state it mirrors. The list is a List<ISectionable> from the flexible adapter's section model. A header or other non-media item there is a plausible mistake, and the bare cast then fails with a message that says nothing about the position. I check the item with instanceof and throw an IllegalStateException that gives the position, the class found and the class expected.

I also check the position before reading the list. An out-of-range index already throws IndexOutOfBoundsException today, with whatever message the list implementation builds. I throw the same exception type, so any caller that relies on it sees no difference. The new message says which position was asked for and how many items the pager holds.

The switch in instantiateItem is the sharpest problem. MediaStore defines more file types than the two handled here. An item of any other type falls through the switch, view stays null, and view.setTag(position) throws a NullPointerException that points at the tag line rather than at the data. I add a default branch that throws an IllegalStateException naming the unsupported media type and the position. With that branch, every path through the switch either assigns view or throws. So I can drop the null initialiser and let the compiler prove the view is assigned before it is tagged and added to the container. That protects against a future case that forgets to assign it.

I did think about a fallback here, such as rendering unknown types with the photo layout, so the pager would not crash. I decided against it. The pager exists to show photos and videos. A silent fallback would show a broken page, and the fragment's video handling keys off the media type anyway. A loud, specific failure at the point where the bad item is turned into a page is more honest and easier to trace back to the query that produced it.

The two init methods share the last weakness. initPhotoView reads R.id.media and calls setOnClickListener on it. initVideoView reads R.id.video and calls setControllerAutoShow. If either layout is ever edited and loses or renames that id, findViewById returns null and the next call throws a NullPointerException with no mention of the layout. I add one private generic helper that looks up a child and throws an IllegalStateException naming the layout and the id when it is missing. Both methods use it. findViewById is already used here without a cast, so the generic lookup is available and the helper can return the caller's type directly.

I keep these checks specific to this adapter's job. They are about which listener the pager was given, what sits in the section list, which media types it can render, and which ids its two page layouts must contain. It is not a general null-guard sweep. I leave destroyItem's cast of the page object to View alone, because instantiateItem only ever returns views, so that cast cannot fail.

Some behaviour must not move. Valid items still inflate the same layouts. The Integer position tag is still set before the page is added at index 0. onMediaViewReady is still called after the view is in the container. getItemPosition still returns POSITION_NONE, and the empty saveState and restoreState stay as they are. The only change a caller can observe is in the failure cases. A wrong-typed listener now gets IllegalArgumentException instead of ClassCastException. A null listener fails at construction instead of later. A non-media item gets IllegalStateException instead of ClassCastException. An unknown media type or a missing child view gets IllegalStateException instead of NullPointerException. I mention these shifts in the class header comment as well, so the top of the file still describes how it behaves.

Here is a concrete case. Suppose position 3 of the list holds a section header. Today getGalleryMediaItem(3) throws a ClassCastException saying the header class cannot be cast to GalleryMediaItem. With the new lines it throws an IllegalStateException reading "Item at position 3 is " followed by the header's class name and ", expected GalleryMediaItem". Now suppose the list holds five items and the fragment asks for position 5. The new message reads "No gallery media item at position 5, the pager holds 5 items", and the exception type is still IndexOutOfBoundsException.

A second case: a gallery item at position 2 has a media type that is neither video nor image. Today the switch matches nothing, view is null, and the page crashes with a NullPointerException at setTag. With the new default branch, instantiateItem throws "Unsupported media type " followed by the number, then " for gallery item at position 2". Nothing is inflated and nothing is added to the container first.

Tests should pin down each path. A FullScreenMediaListener is accepted and an arbitrary Object or null is rejected with IllegalArgumentException, with the class name or "null" in the message. getGalleryMediaItem returns the item for a valid position, throws IndexOutOfBoundsException with the requested position and the size for -1 and for size, and throws IllegalStateException for a non-media ISectionable. instantiateItem with an unsupported type throws before any view reaches the container. Valid image and video items still produce pages tagged with their positions and reported to onMediaViewReady. The missing-child path is harder to reach without a broken layout, but a test layout without the id would show the helper's message.

@@ -4,6 +4,9 @@
  * passed to the listener through onMediaViewReady, which the fragment uses to find pages and
  * attach its player. Photo taps call the listener's onMediaItemClick; video touches go to a
  * GestureDetector built on a VideoGestureListener that wraps the same listener.
+ * Bad input fails early and says why: a listener of the wrong type, a position outside the list,
+ * a list entry that is not a GalleryMediaItem, a media type other than video or image, and a page
+ * layout without its expected child each raise an exception naming what was wrong.
  */
 package com.braribex.mytot.app.moment_feed.interactor.media_upload.phone_gallery.full_screen_view.adapter;
 
@@ -44,15 +47,16 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * The listener is taken as Object and cast, so anything that is not a FullScreenMediaListener
-     * fails here with ClassCastException.
+     * The listener is taken as Object so callers can pass their fragment directly; anything that is
+     * not a FullScreenMediaListener, null included, is rejected here with an
+     * IllegalArgumentException that names the class that was passed.
      */
     public GalleryFullScreenAdapter(Context context, Object fullScreenMediaListener, List<ISectionable> mediaItems) {
         this.context = context;
         this.localMediaInteractor = new LocalMediaInteractor(context);
 
         inflater = LayoutInflater.from(context);
-        this.fullScreenMediaListener = (FullScreenMediaListener) fullScreenMediaListener;
+        this.fullScreenMediaListener = requireMediaListener(fullScreenMediaListener);
         this.mediaItems = mediaItems;
         this.mediaController = new MediaController(context);
 
@@ -61,10 +65,29 @@
         this.gestureDetector =  new GestureDetector(context, new VideoGestureListener(this.fullScreenMediaListener));
     }
 
+    private static FullScreenMediaListener requireMediaListener(Object listener) {
+        if (listener instanceof FullScreenMediaListener) {
+            return (FullScreenMediaListener) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException("GalleryFullScreenAdapter needs a "
+                + FullScreenMediaListener.class.getSimpleName() + " but was given " + actual);
+    }
+
     public GalleryMediaItem getGalleryMediaItem(int position) {
-        // Items are stored as ISectionable and cast on read, so the list must hold only
-        // GalleryMediaItem instances.
-        return (GalleryMediaItem) mediaItems.get(position);
+        // Items are stored as ISectionable, so every read checks the position and the item type and
+        // reports which one is wrong instead of failing with a bare list or cast exception.
+        if (position < 0 || position >= mediaItems.size()) {
+            throw new IndexOutOfBoundsException("No gallery media item at position " + position
+                    + ", the pager holds " + mediaItems.size() + " items");
+        }
+        ISectionable item = mediaItems.get(position);
+        if (!(item instanceof GalleryMediaItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + GalleryMediaItem.class.getSimpleName());
+        }
+        return (GalleryMediaItem) item;
     }
 
     @Override
@@ -80,7 +103,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
+        View view;
         GalleryMediaItem mediaItem = getGalleryMediaItem(position);
 
         switch (mediaItem.getMediaType()) {
@@ -92,6 +115,11 @@
                 view = inflater.inflate(R.layout.item_full_screen_photo, container, false);
                 initPhotoView(view, mediaItem.getUrl());
                 break;
+            default:
+                // Only videos and images have a page layout; anything else would leave the page
+                // without a view.
+                throw new IllegalStateException("Unsupported media type " + mediaItem.getMediaType()
+                        + " for gallery item at position " + position);
         }
         // The Integer position tag is how the fragment finds a page with findViewWithTag.
         view.setTag(position);
@@ -104,7 +132,7 @@
     }
 
     private void initPhotoView(View view, String url) {
-        PhotoView photoView = view.findViewById(R.id.media);
+        PhotoView photoView = requirePageChild(view, R.id.media, "item_full_screen_photo", "media");
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +144,7 @@
     }
 
     private void initVideoView(View view) {
-        PlayerView simpleExoPlayerView = view.findViewById(R.id.video);
+        PlayerView simpleExoPlayerView = requirePageChild(view, R.id.video, "item_full_screen_video", "video");
         // The controller does not pop up by itself; the fragment shows or hides it to match its UI
         // flag.
         simpleExoPlayerView.setControllerAutoShow(false);
@@ -129,6 +157,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up a child the page layout must contain and fails with the layout and id names when it
+     * is missing, instead of letting a null view surface later as a NullPointerException.
+     */
+    private static <T extends View> T requirePageChild(View page, int id, String layoutName, String idName) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
